The emotion chart crashes the whole screen when the diary database cannot be opened or queried, and in that case it also leaves the helper and cursors open. If the counts cannot be read, the chart should show a short message instead.

In onResume the chart opens a readable database through helper.getReadableDatabase() and runs one count query per feeling. It then closes the helper and redraws llChart. None of this is guarded. If opening the database or a rawQuery throws an SQLiteException, the exception leaves onResume and the activity dies. The cursor of that iteration is never closed. helper.close() is never reached. Because the chart is rebuilt on every resume, a failure on a later resume would crash a screen the user was already using.

I catch SQLiteException around the whole counting phase rather than around each query. A partial set of counts would draw a misleading chart, because max would come only from the feelings read so far. So on any failure I clear llChart and put a single TextView there saying the records could not be loaded, then return before drawing. Clearing first matters: without it, bars from an earlier successful resume would stay on screen next to stale numbers. helper.close() moves into a finally so it runs on both paths. Each cursor is closed in its own finally, so a failure after rawQuery returns still releases it. I keep the catch to SQLiteException and not Exception, so programming errors still surface. That needs one new import.

Take a normal database in which three diaries have "기쁨" and none have any other feeling. Today counts[0] is 3, max is 3, and the first bar fills its row. With the guard in place the result is exactly the same, since the queries and the drawing code are unchanged. Now suppose getReadableDatabase throws SQLiteException because the database file cannot be opened. Today onResume throws and the activity is torn down. With the guard, llChart holds only the message "감정 기록을 불러오지 못했습니다.", the helper is closed, and the toolbar and back navigation keep working.

The existing Robolectric setup of the activity must still succeed on an empty database and show nine labels with nine rows. A test should also force the helper to fail and check that llChart holds exactly one TextView with the message.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,17 +51,30 @@
     protected void onResume() {
         super.onResume();
         // Counted again on every resume, so new or deleted diaries appear on return.
-        SQLiteDatabase db = helper.getReadableDatabase();
         int[] counts = new int[feelings.length];
         int max = 1;
-        for (int i = 0; i < feelings.length; i++) {
-            Cursor cursor = db.rawQuery("SELECT count(_id) FROM diary_table WHERE feeling = ?;", new String[]{feelings[i]});
-            cursor.moveToNext();
-            counts[i] = cursor.getInt(0);
-            max = Math.max(max, counts[i]);
-            cursor.close();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            for (int i = 0; i < feelings.length; i++) {
+                Cursor cursor = db.rawQuery("SELECT count(_id) FROM diary_table WHERE feeling = ?;", new String[]{feelings[i]});
+                try {
+                    cursor.moveToNext();
+                    counts[i] = cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                }
+                max = Math.max(max, counts[i]);
+            }
+        } catch (SQLiteException e) {
+            // Show a message instead of a partial or stale chart.
+            llChart.removeAllViews();
+            TextView tvError = new TextView(this);
+            tvError.setText("감정 기록을 불러오지 못했습니다.");
+            llChart.addView(tvError);
+            return;
+        } finally {
+            helper.close();
         }
-        helper.close();
 
         llChart.removeAllViews();
         for (int i = 0; i < feelings.length; i++) {
